After a successful logout, the home presenter still holds the previous user's mode, so its gated actions keep behaving as if that user were signed in. A mode load that finishes after the logout also puts the old mode back and shows it. Once logout succeeds, the presenter should have no known mode, and loads begun earlier should no longer affect it or the view.

The cached userMode starts as null and is written when a load finishes: the loaded mode on success, GUEST on failure. The success branch of logout sets the crash reporter's user id to an empty string and tells the view, but never touches userMode. The comment in the load's error branch shows that gated actions depend on this field, so after a logout they go on answering for a user who has left. That only matters while the presenter outlives the logout, and nothing in these lines ends it there.

Resetting the field alone is not enough. loadUserMode runs on the io scheduler and delivers on the ui scheduler, so a load begun before the logout can deliver after it. Its success branch would then write the old mode back and call showUserMode on a view that has already been told onLoggedOut. The late result has to be recognised as well, and for that I count successful logouts: each load remembers the count it started with and applies its outcome only if the count is unchanged. Disposing the running load would also work, but it means keeping a separate handle next to what addDisposable already receives, and a plain counter needs no new import.

Take a user whose mode is some non-guest value M. Today, when a load returns M and logout then succeeds, userMode is still M; with the change it is null. Now let the load start first, with the count at 0, and let logout succeed before M arrives. Today userMode ends as M and showUserMode(M) runs after onLoggedOut. With the change the count is 1 by then, 0 does not match, and M is dropped, leaving userMode null.

I reset to null rather than GUEST because nothing has been loaded for whoever comes next, and null already stands for that state. The gated actions probably treat null like a guest, which is worth confirming. The count and the field both change before onLoggedOut, so a view that reacts by starting a new load gets a load that counts as current. A late failure is still recorded with the crash reporter, but it no longer stores GUEST or calls showText. A failed logout changes neither the count nor the mode, since the user is still signed in. The counter is safe as a plain Int as long as loadUserMode is called on the UI thread, which is probably the case for a presenter driven by its view.

The constructor keeps its two parameters, so HomeActivity builds the presenter as before. The comment on userMode has to mention logout, because null is no longer only the initial state. Tests should pin down four things: a logout after a finished load clears the mode, a load delivering after logout neither stores nor shows anything, a load started from onLoggedOut applies normally, and a failed logout leaves the mode alone.

@@ -18,24 +18,37 @@
 ) : BasePresenter<StoreDetailView>() {
 
     /**
-     * Null until loadUserMode finishes or restoreUserMode sets it; a failed load stores GUEST.
+     * Null until loadUserMode finishes or restoreUserMode sets it, and again after a successful
+     * logout; a failed load stores GUEST.
      */
     private var userMode: UserMode? = null
 
+    /**
+     * Number of successful logouts so far. A load compares it with the value it started with, to
+     * tell whether its outcome still belongs to the current user. Used on the UI thread only.
+     */
+    private var logoutCount = 0
+
     fun loadUserMode() {
+        val logoutCountAtStart = logoutCount
         addDisposable(
             getUser.getUserMode()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .handleErrors()
                 .subscribe({
-                    userMode = it
-                    viewState?.showUserMode(it)
+                    // A mode requested before a logout is out of date once the logout is done.
+                    if (logoutCountAtStart == logoutCount) {
+                        userMode = it
+                        viewState?.showUserMode(it)
+                    }
                 }, { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
-                    // After a failed load, the gated actions behave as for a guest.
-                    userMode = UserMode.GUEST
-                    viewState?.showText("")
+                    if (logoutCountAtStart == logoutCount) {
+                        // After a failed load, the gated actions behave as for a guest.
+                        userMode = UserMode.GUEST
+                        viewState?.showText("")
+                    }
                 })
         )
     }
@@ -48,6 +61,9 @@
                 .handleErrors()
                 .subscribe({
                     FirebaseCrashlytics.getInstance().setUserId("")
+                    // Forget the mode first, so that a load started by the view counts as current.
+                    logoutCount++
+                    userMode = null
                     viewState?.onLoggedOut()
                 }, { error ->
                     FirebaseCrashlytics.getInstance().recordException(error)
